Only the search for the best container for an item can be limited to a distance around the player. The other cache queries always search every marked shulker and chest, however far away. These are the first-uncached lookup, the item-present check, the single-item query and the most-common-item query. As a result, an out-of-reach container can be reported as the next one to fetch, or can decide which item looks unique or most common. Each of these queries should also accept an origin and a squared distance limit, and should treat a null origin as "everywhere" as the existing ranged search does. The unbounded forms must behave exactly as they do now.

Today every query in ShulkerContentCache walks ShulkerVerifierClient.markedShulkers and then ShulkerVerifierClient.getMarkedChestPositions(), and reads CACHE for each position. The same pair of loops is written out six times. Only getBestShulkerForItem has a second overload that takes a class_243 origin and a maxDistanceSq. It skips a position when origin.method_1025(class_243.method_24953(pos)) is greater than the limit. The other four queries have no such form: getFirstUncachedMarkedShulker, hasItemAnywhere, getUniqueItemAcrossShulkers and getMostCommonItemAcrossShulkers.

That gap matters because the cache works per marked position and knows nothing about reach. Take a marked shulker S far from the player and never opened, so it is uncached, and a marked chest C next to the player, also uncached. getFirstUncachedMarkedShulker() walks shulkers first and returns S. A caller that wants to fill the cache from what it can reach keeps being pointed at S. The withdraw helper probably uses a null result from this method to decide that everything has data, so a far container can hold it up indefinitely.

The item queries have the same blind spot. Say the far shulker S holds stone and the near chest C holds 12 dirt. getUniqueItemAcrossShulkers() sees stone first and dirt second, so it returns null. A player standing at C, who can only reach dirt, gets no unique item at all. Likewise getMostCommonItemAcrossShulkers() can name an item that exists only out of reach, and hasItemAnywhere(dirt) stays true after the only reachable dirt is used up, as long as some far cached container still holds dirt.

What I want is a ranged overload for each of these four queries, with the same shape and null-origin meaning as the existing ranged getBestShulkerForItem. The existing no-argument forms must keep their exact results, because the withdraw helper and several tests call them.

The code itself suggests two ways to add the overloads. One is to copy the pattern of the ranged getBestShulkerForItem: paste the distance check into both loops of each new method. That would turn six copies of the shulker-then-chest walk into ten, each with its own copy of the distance test, and they would drift apart easily. The other way is to collect the walk into one private helper. markedPositions(origin, maxDistanceSq) returns a List of marked shulker positions in set order, then marked chest positions in set order, keeping only those in range. Every query, bounded or not, then iterates that one list. I take the second way, because the ordering rule (shulkers before chests) and the range rule then live in one place.

The range test goes in its own isWithinRange helper, and I want it to match the current skip condition exactly. The present code continues when the squared distance is greater than maxDistanceSq, so a position exactly on the limit is kept. I write the test as the negation of that comparison rather than as a less-than-or-equal, so NaN behaves as it does now. A NaN distance or a NaN limit makes the greater-than false, so today the position is not skipped. The negated form keeps it as well, where a plain less-than-or-equal would drop it. A null origin short-circuits to true before method_24953 is called. The unbounded forms therefore never touch positions geometrically, just as the current loops do not.

With the helper in place, each unbounded method becomes a one-line delegation with a null origin and a limit of 0.0. The limit is ignored when the origin is null. getBestShulkerForItem(item) becomes a delegate too. The ranged getBestShulkerForItem loses its explicit "origin == null, call the unbounded one" branch, since that would now recurse. A null origin inside markedPositions already means "everything", so the doc comment saying a null origin falls back to the unbounded search stays true. The item-null guards stay in the ranged bodies, so the unbounded forms still return null or false for a null item, and without building the list first.

Each body otherwise keeps its logic as it stands. getBestShulkerForItem still uses strict greater-than against bestCount starting at 0, so ties keep the earlier position and a position with zero of the item is never picked. getUniqueItemAcrossShulkers still skips null or non-positive counts and returns null on the second distinct item. getMostCommonItemAcrossShulkers still merges positive counts into a HashMap and picks the largest total, with tie order left to that map. Because the list keeps the iteration order of the two sets and concatenates them in the old order, "first" and "earlier" mean the same thing as before.

Back to the examples under the new lines. The player stands at C with a squared limit of 25. S is at squared distance 100 and C at squared distance 9, both uncached. getFirstUncachedMarkedShulker(origin, 25.0) builds a list holding only C and returns C, while getFirstUncachedMarkedShulker() still returns S. Once both are cached with stone in S and 12 dirt in C, getUniqueItemAcrossShulkers(origin, 25.0) returns dirt, the unbounded form still returns null, and getMostCommonItemAcrossShulkers(origin, 25.0) returns dirt.

Edge cases. A position exactly at maxDistanceSq is included, as in the current ranged search. A negative limit excludes every position whose squared distance is non-negative, so a ranged query returns null or false, as the existing ranged getBestShulkerForItem already would. If markedShulkers held a null entry, the unbounded path behaves as before, because the null-origin shortcut never dereferences the position. The ranged path would fail in method_24953 just as the existing ranged search does. If a position were ever in both the shulker set and the chest set, it appears twice in the list. The old code also visited it twice, so nothing changes there.

The list is a fresh snapshot per call. That costs one small allocation per query, but it also means the queries no longer iterate the live marked sets while reading the cache. None of the queries mutates those sets, so this only matters in principle. CACHE and SLOT_COUNTS, updateFromStacks, applyWithdrawResult, remove, clear and getCachedSlotCount are untouched. Neither the stored data nor what the manager screen reads about slot counts changes.

The header comment says every query walks markedShulkers first and then the chest positions, reading only entries for positions in those sets. That stays true. I extend it to say that each query also has a ranged form which further skips positions beyond the squared limit, and that a null origin means no limit. Each new overload gets a short doc comment, and the private helper documents its order and its keep-unless-greater rule. The new code needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

A test should pin down several things. The unbounded forms return what they return today for a mix of cached and uncached shulkers and chests, including shulker-before-chest ordering and tie handling in getBestShulkerForItem. Each ranged form ignores a far position and sees a near one: the S and C example above for getFirstUncachedMarkedShulker, hasItemAnywhere, getUniqueItemAcrossShulkers and getMostCommonItemAcrossShulkers. A position at exactly the limit counts as in range. A null origin gives the same answer as the unbounded call. The ranged getBestShulkerForItem, whose body now goes through the shared helper, should still pick the near container when a far one holds more of the item.

@@ -2,13 +2,17 @@
  * Caches item totals per container position on the client. updateFromStacks fills the cache, and
  * applyWithdrawResult, remove and clear shrink it. Every query walks
  * ShulkerVerifierClient.markedShulkers first and then the marked chest positions, reading only
- * cache entries for positions in those sets. Marked but uncached positions are skipped, and
+ * cache entries for positions in those sets. Each query also has a ranged form taking an origin
+ * and a squared distance limit, which further skips positions beyond that limit; a null origin
+ * means no limit. Marked but uncached positions are skipped, and
  * getFirstUncachedMarkedShulker reports the next such position. Entries for positions that are no
  * longer marked stay stored but are never read by the queries.
  */
 package sydebex.litematica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -61,32 +65,37 @@
      * marked position already has data.
      */
     public static class_2338 getFirstUncachedMarkedShulker() {
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
+        return getFirstUncachedMarkedShulker(null, 0.0);
+    }
+
+    /**
+     * Like getFirstUncachedMarkedShulker(), but only considers positions within maxDistanceSq of
+     * origin, so a marked container out of reach is not reported ahead of reachable ones that
+     * still need data. A null origin considers every marked position.
+     */
+    public static class_2338 getFirstUncachedMarkedShulker(class_243 origin, double maxDistanceSq) {
+        for (class_2338 pos : markedPositions(origin, maxDistanceSq)) {
             if (CACHE.containsKey(pos)) {
                 continue;
             }
             return pos;
         }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
-            if (CACHE.containsKey(pos)) {
-                continue;
-            }
-            return pos;
-        }
         return null;
     }
 
     public static boolean hasItemAnywhere(class_1792 item) {
+        return hasItemAnywhere(item, null, 0.0);
+    }
+
+    /**
+     * A null origin searches every marked position, the same as hasItemAnywhere(item). Otherwise
+     * positions beyond maxDistanceSq from origin are ignored.
+     */
+    public static boolean hasItemAnywhere(class_1792 item, class_243 origin, double maxDistanceSq) {
         if (item == null) {
             return false;
         }
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            if (counts != null && counts.getOrDefault(item, 0) > 0) {
-                return true;
-            }
-        }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
+        for (class_2338 pos : markedPositions(origin, maxDistanceSq)) {
             Map<class_1792, Integer> counts = CACHE.get(pos);
             if (counts != null && counts.getOrDefault(item, 0) > 0) {
                 return true;
@@ -101,12 +110,20 @@
      * returns null when none do.
      */
     public static class_2338 getBestShulkerForItem(class_1792 item) {
+        return getBestShulkerForItem(item, null, 0.0);
+    }
+
+    /**
+     * A null origin falls back to the unbounded search. Otherwise, positions whose method_1025
+     * result from origin exceeds maxDistanceSq are skipped before the same count comparison runs.
+     */
+    public static class_2338 getBestShulkerForItem(class_1792 item, class_243 origin, double maxDistanceSq) {
         if (item == null) {
             return null;
         }
         class_2338 bestPos = null;
         int bestCount = 0;
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
+        for (class_2338 pos : markedPositions(origin, maxDistanceSq)) {
             Map<class_1792, Integer> counts = CACHE.get(pos);
             int count;
             if (counts != null && (count = counts.getOrDefault(item, 0)) > bestCount) {
@@ -114,52 +131,6 @@
                 bestPos = pos;
             }
         }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            int count;
-            if (counts != null && (count = counts.getOrDefault(item, 0)) > bestCount) {
-                bestCount = count;
-                bestPos = pos;
-            }
-        }
-        return bestPos;
-    }
-
-    /**
-     * A null origin falls back to the unbounded search. Otherwise, positions whose method_1025
-     * result from origin exceeds maxDistanceSq are skipped before the same count comparison runs.
-     */
-    public static class_2338 getBestShulkerForItem(class_1792 item, class_243 origin, double maxDistanceSq) {
-        if (item == null) {
-            return null;
-        }
-        if (origin == null) {
-            return getBestShulkerForItem(item);
-        }
-        class_2338 bestPos = null;
-        int bestCount = 0;
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
-            if (origin.method_1025(class_243.method_24953(pos)) > maxDistanceSq) {
-                continue;
-            }
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            int count;
-            if (counts != null && (count = counts.getOrDefault(item, 0)) > bestCount) {
-                bestCount = count;
-                bestPos = pos;
-            }
-        }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
-            if (origin.method_1025(class_243.method_24953(pos)) > maxDistanceSq) {
-                continue;
-            }
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            int count;
-            if (counts != null && (count = counts.getOrDefault(item, 0)) > bestCount) {
-                bestCount = count;
-                bestPos = pos;
-            }
-        }
         return bestPos;
     }
 
@@ -170,8 +141,17 @@
      * yields null.
      */
     public static class_1792 getUniqueItemAcrossShulkers() {
+        return getUniqueItemAcrossShulkers(null, 0.0);
+    }
+
+    /**
+     * Same rule as getUniqueItemAcrossShulkers(), applied only to marked containers within
+     * maxDistanceSq of origin. Items held only out of range neither count as the unique item nor
+     * make the result null. A null origin considers every marked position.
+     */
+    public static class_1792 getUniqueItemAcrossShulkers(class_243 origin, double maxDistanceSq) {
         class_1792 unique = null;
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
+        for (class_2338 pos : markedPositions(origin, maxDistanceSq)) {
             Map<class_1792, Integer> counts = CACHE.get(pos);
             if (counts == null) {
                 continue;
@@ -188,23 +168,6 @@
                 }
             }
         }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            if (counts == null) {
-                continue;
-            }
-            for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
-                if (entry.getValue() == null || entry.getValue() <= 0) {
-                    continue;
-                }
-                class_1792 item = entry.getKey();
-                if (unique == null) {
-                    unique = item;
-                } else if (unique != item) {
-                    return null;
-                }
-            }
-        }
         return unique;
     }
 
@@ -214,21 +177,16 @@
      * HashMap iteration order.
      */
     public static class_1792 getMostCommonItemAcrossShulkers() {
+        return getMostCommonItemAcrossShulkers(null, 0.0);
+    }
+
+    /**
+     * Same totals and tie behaviour as getMostCommonItemAcrossShulkers(), summed only over marked
+     * containers within maxDistanceSq of origin. A null origin considers every marked position.
+     */
+    public static class_1792 getMostCommonItemAcrossShulkers(class_243 origin, double maxDistanceSq) {
         Map<class_1792, Integer> totals = new HashMap<>();
-        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
-            Map<class_1792, Integer> counts = CACHE.get(pos);
-            if (counts == null) {
-                continue;
-            }
-            for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
-                Integer count = entry.getValue();
-                if (count == null || count <= 0) {
-                    continue;
-                }
-                totals.merge(entry.getKey(), count, Integer::sum);
-            }
-        }
-        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
+        for (class_2338 pos : markedPositions(origin, maxDistanceSq)) {
             Map<class_1792, Integer> counts = CACHE.get(pos);
             if (counts == null) {
                 continue;
@@ -295,4 +253,34 @@
         }
         return SLOT_COUNTS.getOrDefault(pos, 0);
     }
+
+    /**
+     * Lists marked shulker positions followed by marked chest positions, each in the order its set
+     * iterates, keeping only those within range of origin. A null origin keeps every position.
+     */
+    private static List<class_2338> markedPositions(class_243 origin, double maxDistanceSq) {
+        List<class_2338> positions = new ArrayList<>();
+        for (class_2338 pos : ShulkerVerifierClient.markedShulkers) {
+            if (isWithinRange(pos, origin, maxDistanceSq)) {
+                positions.add(pos);
+            }
+        }
+        for (class_2338 pos : ShulkerVerifierClient.getMarkedChestPositions()) {
+            if (isWithinRange(pos, origin, maxDistanceSq)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps a position unless its method_1025 result from origin exceeds maxDistanceSq, so a
+     * position exactly at the limit is kept.
+     */
+    private static boolean isWithinRange(class_2338 pos, class_243 origin, double maxDistanceSq) {
+        if (origin == null) {
+            return true;
+        }
+        return !(origin.method_1025(class_243.method_24953(pos)) > maxDistanceSq);
+    }
 }
